Opening a train's route fails badly in two ways today. If the route request throws, the user taps a train and nothing happens at all, with no message. If the server answers with a schedule that cannot be read, that broken JSON is first stored as the offline copy when offline saving is on, and parsing it then crashes the app on the main thread. Failed fetches and unreadable schedules should each show a clear message. Only a schedule that parses should be saved offline or opened. Parsing should also stay off the main thread.

Today the background half of the task, loadRoute, serializes the Train, calls fetchTrainRoutes and hands the resulting Pair<String, String> straight back. The first element carries an error message and the second the raw schedule JSON. If anything throws along the way, the exception is printed and loadRoute returns null. The foreground half, deliver, does all the interpretation on the main thread. It shows data.first if it is non-empty. Otherwise it may store data.second as an OfflineSchedule, shows the interstitial ad, runs gson.fromJson on data.second and opens RouteBase with the parsed Train.

The first problem is the null path. The comment in loadRoute says it plainly: returning null makes deliver skip everything, so a failed request shows nothing. For the user this looks like a dead tap. There is no message, no retry hint, nothing. Every screen that builds a RouteFetcher inherits this, and that is five fragments, from the train list and live station detail to the cancelled and rescheduled lists and the PNR result.

The second problem is ordering. When saveOffline is set, which is how the PNR result screen uses this class, the raw JSON is saved before anyone has checked that it can be parsed. Then fromJson runs outside any try block. A malformed body therefore produces a bad OfflineSchedule row and then a JsonSyntaxException thrown out of deliver. That exception kills the app. The interstitial ad has already been shown by then, too. Parsing a full route schedule on the main thread is also needless work there, when the task already has a background compute step.

I want compute to do all the interpreting and return one small value that says either "show this message" or "here is the raw JSON and the parsed Train". I will add a private static nested RouteResult with three final fields (message, json, train) and two factory methods, failure and success. Then deliver only has to branch on whether there is a message. It never needs to parse, and it can only save and open something that has already parsed.

I could keep returning the Pair and just wrap fromJson in a try inside deliver. That fixes the crash, but it leaves parsing on the main thread and the save before the parse. It also still needs a separate way to report the null case. Moving the parse to compute is what lets the save happen only after success. A dedicated result type is clearer than overloading a Pair with a third meaning or reusing Pair<String, Train> with the JSON dropped, because the offline row still needs the raw text.

The failure messages need wording. The file has no string resources at hand, and the only message surface it uses is trainFragment.showMessage(String). So I will add two private constants to the class. MESSAGE_FETCH_FAILED, "Unable to fetch the train route. Please try again.", covers both a thrown exception and a null pair from fetchTrainRoutes. MESSAGE_BAD_ROUTE, "The train route could not be read. Please try again.", covers a body that fails to parse or parses to null. A server-supplied data.first still passes through unchanged, so existing server messages look exactly as before.

For the parse I catch JsonParseException, which needs a new import from the Gson package the file already uses. JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it. I also treat a null result from fromJson as a bad route. Gson returns null for a null or empty string, and opening RouteBase with a null "train" would probably fail further down in that fragment.

Here are some inputs and what they give. Take a valid Pair("", "{...schedule...}") with saveOffline true. Before, the row was saved, the ad shown and RouteBase opened. After, the same happens in the same order, except the parse has already happened in compute. Take Pair("", "not json") with saveOffline true. Before, an OfflineSchedule with Data "not json" was saved, the ad shown, and fromJson threw on the main thread. After, nothing is saved, no ad appears, and MESSAGE_BAD_ROUTE is shown. Take a request that throws inside getApiHelper or fetchTrainRoutes. Before, nothing was visible at all. After, MESSAGE_FETCH_FAILED appears. Take Pair("Train not found", null). Before and after, "Train not found" is shown.

The visibility gate stays as it is. deliver still does nothing unless trainFragment.isVisible(). I also keep a null check on the result, even though compute now always returns a RouteResult. The Object overload of deliver casts whatever the task hands it, and a null there should stay harmless. The unchecked cast and its @SuppressWarnings go away, because the cast is now to a plain class. Its comment is rewritten to say compute only returns a RouteResult.

Offline saving keeps its exact semantics otherwise. It still reads saveOffline at delivery time, which the field's doc comment promises. It still uses train.TrainNumber from the request and the raw JSON string as Data. A failed save is still only logged. The stored format does not change, because the saved text is the same data.second as before, now carried in RouteResult.json. The bundle key "train" and the Serializable Train value are also unchanged. Three comments become false and need mending: the file header describing when messages appear and what compute does, the comment in deliver about the save, and the comment in loadRoute about returning null.

Nothing outside this file calls loadRoute or the typed deliver. Both live inside the anonymous AsyncTaskBase, so changing their signatures affects no one. The constructors and the public saveOffline field are untouched, so the two- and three-argument construction calls keep compiling and keep their behaviour for successful responses. The only differences a caller's user notices are the new messages on failure and the absence of a crash and a bad offline row for unreadable schedules.

A test should pin down four cases, with fetchTrainRoutes stubbed. First, a thrown exception yields exactly one showMessage call with MESSAGE_FETCH_FAILED and no navigation. Second, a non-empty first element is passed through verbatim. Third, an unparseable second element yields MESSAGE_BAD_ROUTE, no OfflineSchedule save and no interstitial, even with saveOffline true. Fourth, a valid schedule saves once when saveOffline is true and opens RouteBase with a Train equal to the parsed one. A fifth check with the fragment not visible should confirm that nothing at all happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches a train's route schedule as soon as it is constructed, then either opens RouteBase with
- * the parsed Train or shows the error message from the response. compute serializes the given
- * Train and calls fetchTrainRoutes. deliver acts only while the fragment is visible, and when
- * saveOffline is set it first stores the raw JSON in an OfflineSchedule row for that train number.
+ * the parsed Train or shows a message explaining why it cannot. compute serializes the given
+ * Train, calls fetchTrainRoutes and parses the returned schedule off the main thread. deliver acts
+ * only while the fragment is visible, and when saveOffline is set it first stores the raw JSON in
+ * an OfflineSchedule row for that train number, but only for a schedule that parsed successfully.
  */
 package com.syvanex.indianrailways.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvanex.indianrailways.MyApplication;
 import com.syvanex.indianrailways.activities.MainActivity;
 import com.syvanex.indianrailways.tasks.DataLoadTask;
@@ -29,6 +31,11 @@
     private MainActivity activity;
     private BaseFragment trainFragment;
 
+    private static final String MESSAGE_FETCH_FAILED =
+            "Unable to fetch the train route. Please try again.";
+    private static final String MESSAGE_BAD_ROUTE =
+            "The train route could not be read. Please try again.";
+
     public RouteFetcher(BaseFragment fragment, Train train) {
         this(fragment, train, false);
     }
@@ -43,41 +50,40 @@
 
     private void fetchRoute(final Train train) {
         DataLoadTask dataLoadTask = new DataLoadTask(activity, new AsyncTaskBase() {
-            public void deliver(Pair<String, String> data) {
-                if (trainFragment.isVisible() && data != null) {
-                    if (!TextUtils.isEmpty(data.first)) {
-                        trainFragment.showMessage(data.first);
-                    } else {
-                        // A failed offline save is only logged and does not stop the route from
-                        // opening.
-                        try {
-                            //Saving Offline
-                            if (saveOffline) {
-                                OfflineSchedule offlineSchedule = new OfflineSchedule();
-                                offlineSchedule.TrainNumber = train.TrainNumber;
-                                offlineSchedule.Data = data.second;
-                                offlineSchedule.save();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            public void deliver(RouteResult result) {
+                if (!trainFragment.isVisible() || result == null) {
+                    return;
+                }
 
-                        activity.showInterstitialAd();
-                        Bundle bundle = new Bundle();
+                if (!TextUtils.isEmpty(result.message)) {
+                    trainFragment.showMessage(result.message);
+                    return;
+                }
 
-                        Gson gson = new Gson();
-                        Train newTrain = gson.fromJson(data.second, Train.class);
-                        bundle.putSerializable("train", newTrain);
-                        MainActivity.replaceFragment(activity, RouteBase.newInstance(bundle), true);
+                // Only a schedule that parsed reaches this point. A failed offline save is only
+                // logged and does not stop the route from opening.
+                try {
+                    //Saving Offline
+                    if (saveOffline) {
+                        OfflineSchedule offlineSchedule = new OfflineSchedule();
+                        offlineSchedule.TrainNumber = train.TrainNumber;
+                        offlineSchedule.Data = result.json;
+                        offlineSchedule.save();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+
+                activity.showInterstitialAd();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("train", result.train);
+                MainActivity.replaceFragment(activity, RouteBase.newInstance(bundle), true);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void deliver(Object o) {
-                // The unchecked cast holds because compute returns only a pair or null.
-                deliver((Pair<String, String>) o);
+                // The cast holds because compute returns only a RouteResult.
+                deliver((RouteResult) o);
             }
 
             @Override
@@ -85,20 +91,61 @@
                 return loadRoute();
             }
 
-            public Pair<String, String> loadRoute() {
+            public RouteResult loadRoute() {
+                Pair<String, String> data;
                 try {
                     String json = new Gson().toJson(train);
-                    return MyApplication.getApiManager(activity)
+                    data = MyApplication.getApiManager(activity)
                             .getApiHelper().fetchTrainRoutes(json, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return RouteResult.failure(MESSAGE_FETCH_FAILED);
                 }
 
-                // Returning null makes deliver skip everything, so a failed request shows nothing.
-                return null;
+                if (data == null) {
+                    return RouteResult.failure(MESSAGE_FETCH_FAILED);
+                }
+                if (!TextUtils.isEmpty(data.first)) {
+                    return RouteResult.failure(data.first);
+                }
+
+                // Parse here, off the main thread, so an unreadable schedule becomes a message
+                // instead of a crash and is never saved offline.
+                try {
+                    Train route = new Gson().fromJson(data.second, Train.class);
+                    if (route != null) {
+                        return RouteResult.success(data.second, route);
+                    }
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
+                return RouteResult.failure(MESSAGE_BAD_ROUTE);
             }
         }, false, true);
 
         trainFragment.executeTask(dataLoadTask);
     }
+
+    /**
+     * Outcome of a route fetch: either a message to show, or the raw JSON with its parsed Train.
+     */
+    private static class RouteResult {
+        final String message;
+        final String json;
+        final Train train;
+
+        private RouteResult(String message, String json, Train train) {
+            this.message = message;
+            this.json = json;
+            this.train = train;
+        }
+
+        static RouteResult failure(String message) {
+            return new RouteResult(message, null, null);
+        }
+
+        static RouteResult success(String json, Train train) {
+            return new RouteResult(null, json, train);
+        }
+    }
 }
